The playlist chooser can show a null entry, and today such a row is simply not bound. Because rows are recycled, that row keeps the label, the ticked state and the change listener of whichever playlist it showed before. Ticking it silently flips the dirty flag of that other playlist, so the user's choice lands on the wrong playlist. A row for a missing playlist should show nothing, stay unticked, refuse input and never write to any playlist. Rows that show a real playlist should keep working exactly as they do now.

In onBindViewHolder the adapter fetches the PlaylistStore at the position and does all of its work inside `if (playlistStore != null)`. There it sets the label, detaches the old listener, shows the stored dirty flag with setChecked and attaches a new PlaylistCheckListener for that playlist. A null entry skips the block entirely. The comment above it says as much: a recycled row keeps its previous label and state. What the comment leaves out is that the row also keeps its previous listener, and that listener is the part that does harm.

Take a list of trip and a null entry, with one row bound first to position 0 and then to position 1. After the first bind the row reads "trip", is ticked if trip.dirty is true, and carries a PlaylistCheckListener built for trip. The second bind does nothing. The screen now shows "trip" a second time, and unticking that duplicate writes false into trip.dirty through the stale listener. The user thinks they acted on an empty slot and has actually changed a real playlist's selection.

The fix has to cover the null case on bind and not just skip it. I want the row cleared in a fixed order. First the listener goes. Then the label is blanked and the box unticked, and because no listener is attached at that point, nothing is written back. Finally the box is disabled so the user cannot tick an entry that has no playlist behind it. That is the same ordering trick the non-null branch already uses, where the listener is removed before setChecked. I put the clearing in a method on PlaylistChoiceViewHolder. The four calls all act on the holder's binding and read better as one named step than as an inline block. The null branch then calls it and returns early, which also lets the normal path lose a level of nesting.

Disabling brings its own edge case. A row cleared for a null entry can later be recycled for a real playlist. Since the normal path never touched the enabled state, that row would come back greyed out and unusable. The non-null path therefore sets enabled to true on every bind. For rows that were never cleared this is a no-op, so real playlists behave as before: the same text, the same checked state from dirty, the same listener.

I also considered just dropping null entries, or shrinking getItemCount to skip them. That would shift positions and make onBindViewHolder map positions to a filtered view. The callers hand the adapter a list they own and may change, since fragment.playlists is passed straight in. Keeping one row per list slot and rendering the empty slot as inert is the smaller and safer promise.

There is a second path by which a stale listener can outlive its row, and that is the recycled pool. A holder that is scrolled off and parked still holds a PlaylistCheckListener for its last playlist. Nothing normally fires it while parked, but detaching it in onViewRecycled means a pooled row is tied to no playlist until the next bind decides what it shows. I detach only the listener there and leave the label and box alone, because the next bind overwrites them anyway, either with a playlist or with the cleared state. The adapter is a raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it, just as onBindViewHolder already does. The header comment has to change too. It now promises that a null entry is shown blank, unticked and disabled with no listener, and the comment inside onBindViewHolder that described keeping the previous state is no longer true.

Under the new lines the same trip-then-null sequence goes like this. The second bind detaches trip's listener, blanks the label, unticks the box and disables it, and trip.dirty keeps whatever value it had. Binding that row back to position 0 labels it "trip", enables it and shows trip.dirty again. The existing test binds one row to two non-null playlists in turn and sees no difference. Neither playlist is null, and the only added call on that path is setEnabled(true).

A test should bind a row to a real playlist with dirty true, then bind it to a null entry. It should then check that the box is unchecked, disabled and blank, and that the playlist's dirty is still true even after the box is toggled programmatically. Rebinding to the real playlist should show it enabled and ticked again.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists as checkboxes so that several can be chosen. Each playlist's dirty flag holds
  * whether its box is ticked: it is read when a row is bound and written by PlaylistCheckListener
- * when the user changes the box. The row layout is a single MaterialCheckBox, which serves as both
- * the root and the checkbox.
+ * when the user changes the box. A null entry is shown as a blank, unticked and disabled row with
+ * no listener, so that a recycled row can never change the flag of the playlist it showed before.
+ * The row layout is a single MaterialCheckBox, which serves as both the root and the checkbox.
  */
 package adapter;
 
@@ -32,6 +33,17 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /*
+         * Detaches the row from whatever playlist it showed last. The listener goes first, so that
+         * unticking the box writes nothing back; the box is then left blank and cannot be changed.
+         */
+        public void clear() {
+            this.binding.checkbox.setOnCheckedChangeListener(null);
+            this.binding.checkbox.setText("");
+            this.binding.checkbox.setChecked(false);
+            this.binding.checkbox.setEnabled(false);
+        }
     }
 
     public PlaylistChoiceAdapter(List<PlaylistStore> list) {
@@ -47,16 +59,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlaylistChoiceViewHolder playlistChoiceViewHolder = (PlaylistChoiceViewHolder) viewHolder;
         PlaylistStore playlistStore = this.playlists.get(i);
-        // Null entries are skipped, so a recycled row keeps its previous label and state.
-        if (playlistStore != null) {
-            playlistChoiceViewHolder.binding.checkbox.setText(playlistStore.name);
-            // The old listener goes first, so that showing this playlist's flag changes no other.
-            playlistChoiceViewHolder.binding.checkbox.setOnCheckedChangeListener(null);
-            // The box shows the stored flag; for example, a playlist with dirty true is shown
-            // ticked, and nothing is written back because no listener is attached yet.
-            playlistChoiceViewHolder.binding.checkbox.setChecked(playlistStore.dirty);
-            playlistChoiceViewHolder.binding.checkbox.setOnCheckedChangeListener(new PlaylistCheckListener(playlistStore));
+        // A null entry has nothing to show or write to, so the row is cleared rather than left
+        // with the label, state and listener of whichever playlist it showed before.
+        if (playlistStore == null) {
+            playlistChoiceViewHolder.clear();
+            return;
         }
+        playlistChoiceViewHolder.binding.checkbox.setText(playlistStore.name);
+        // A row cleared for a null entry is disabled, so it is enabled again here.
+        playlistChoiceViewHolder.binding.checkbox.setEnabled(true);
+        // The old listener goes first, so that showing this playlist's flag changes no other.
+        playlistChoiceViewHolder.binding.checkbox.setOnCheckedChangeListener(null);
+        // The box shows the stored flag; for example, a playlist with dirty true is shown
+        // ticked, and nothing is written back because no listener is attached yet.
+        playlistChoiceViewHolder.binding.checkbox.setChecked(playlistStore.dirty);
+        playlistChoiceViewHolder.binding.checkbox.setOnCheckedChangeListener(new PlaylistCheckListener(playlistStore));
     }
 
     @Override
@@ -68,4 +85,12 @@
         // The same checkbox is passed as both the binding's root view and its checkbox.
         return new PlaylistChoiceViewHolder(new DrawerPlaylistChoiceBinding(materialCheckBox, materialCheckBox));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool keeps no listener, so it cannot write to the playlist it last
+        // showed before it is bound again.
+        ((PlaylistChoiceViewHolder) viewHolder).binding.checkbox.setOnCheckedChangeListener(null);
+    }
 }
